The heartbeat test is one long method that chains every scenario on a single rig. It runs refusal, steady beats, the alert, restart, stop while a ping is in flight, and logout in turn. Ping counts carry from one scenario to the next, so an early failure hides everything after it, and each expected count depends on the steps before it.

Each scenario should start from a fresh, logged-in user and be its own test. The suite should also check cases it skips today:
- the server changing its delay between pings
- no pings while the alert is open
- no pings after a stop
- a refused restart after logout

The heartbeat part of this test class is one method, heartbeatFollowsTheServerDelayAlertsAndStopsOnLogout. It creates a PlatformRig, checks that starting without a user gives errCode 10048, then logs in "r2". It marks the server account real-named with birthday "19900307", sets heartbeatDelay to 120 and walks through every other behaviour in sequence. The local delay is 120 s, and the local almost is 100 s, used as a threshold for "a beat is pending at the server's delay".

Ping numbers accumulate through the whole method. The alert is expected from ping 3. The restart waits for ping 4, the double start for ping 5 and the following delay for ping 6. The held request is ping 7 and the logout scenario waits for ping 8.

This makes the method brittle in a specific way. The logout check asserts a count of 8 only because seven pings happened earlier for unrelated reasons. If the alert path ever sends one ping more or less, every later number is off and the logout and stop scenarios fail for the wrong reason, or never run at all. JUnit stops a method at its first failure. A broken alert therefore leaves the stop and logout behaviour untested, and the report names one test for five separate behaviours.

The method also promises more than it checks. Its name and the class comment speak of following the server-set delay, but heartbeatDelay is 120 throughout. Nothing shows that a delay changed by the server between pings actually changes the schedule. A client that read the delay once at start and reused it would pass.

The alert block checks that no beat is pending beyond almost right after the dialog shows. It does not check that moving the clock on sends nothing. Similarly, the stop-in-flight block checks only that nothing is scheduled after the held answer arrives. The logout block checks only that nothing is pending right after logout and the count after one delay. It never checks that the heartbeat stays refused once the user is gone.

I want one test per behaviour, each with its own rig. The natural seam is the setup the method already repeats in spirit: log in, mark the account adult and real-named, set the 120 s delay, start, and wait for ping 1 with a beat pending beyond almost. I move that into a private helper, startHeartbeat(String id). It returns the PlatformRoutes.Account so the alert test can flip realName. The helper keeps the existing comment about the adult birthday meaning no alert.

The delay and almost values are shared by every heartbeat test. I turn them into instance fields with the same lowercase names. That way the many existing rig.advance(delay) and rig.scheduledBeyond(almost) lines stay exactly as they are and still compile. Renaming them to uppercase constants would touch every such line for no gain. It would also clash with the field style of rig, which is lowercase.

A third field, shortly, at 20 s, marks a beat pending at a 30 s delay. Such a beat lies beyond shortly but not beyond almost.

The split gives five tests.
- heartbeatNeedsALoggedInUser keeps the 10048 check. It also advances one delay and asserts that no ping was counted, which the current method never pins.
- heartbeatFollowsTheServerDelay covers the server changing its delay.
- heartbeatAlertQuitsAndRestartsWithoutDoubling covers the alert, quit and restart.
- heartbeatStoppedInFlightSchedulesNothing covers the stop while a ping is held.
- heartbeatStopsOnLogout covers logout.

Every assertion of the old method survives in one of them. The 10048 refusal, the alert title "Anti-addiction notice", quit giving errCode 10071 with tag 1 and closing the alert, and the no-doubling check after two starts all stay. So do the held route with its CountDownLatch and restore, and the cancelled beat on logout. Only the ping numbers change, because each test counts from its own first ping.

The delay test is the main new case. After ping 2 at 120 s, it sets rig.platform.heartbeatDelay to 30 and advances one delay. It then waits for ping 3 with a beat pending beyond shortly, and asserts that nothing is pending beyond almost. So the answer to ping 3 must have scheduled the next beat at roughly 30 s, not 120 s.

The delay test continues from there. Advancing 30 s must produce ping 4, again with the short schedule. Then it sets the delay back to 120 and advances 30 s. Ping 5 must leave a beat beyond almost. A client that cached the first delay fails the shortening step.

Concretely, today the only schedule ever seen is "beyond 100 s". With the new test, ping 3 gives "beyond 20 s, not beyond 100 s". Ping 4 gives the same, and ping 5 returns to "beyond 100 s".

The alert test starts with ping 1 from the helper, sets realName to false and advances one delay. The alert now comes from ping 2, and the comment saying ping 3 has to say ping 2. Before pressing quit, it advances another full delay, sleeps 200 ms as the method already does for background requests, and asserts the count is still 2. That proves an open alert really halts the beat, instead of only checking that nothing is pending at that instant.

After quit, the restart waits for ping 3 instead of 4 and the second start for ping 4 instead of 5. The final count after one delay is 5 instead of 6. The comments that name these pings change with them.

The in-flight stop test uses the same latch-wrapped route, now holding ping 2 instead of 7. After the route is put back, it advances a full delay, sleeps, and asserts the count is still 2. That is the check the current code lacks: a stopped heartbeat whose late answer arrived must not come back on the next tick. The handler is restored before this advance. A ping, if one wrongly happened, would therefore be answered normally and counted, rather than blocking on a latch that is already open.

The logout test starts, logs out, asserts that nothing is pending, advances a delay and expects a count of 1 instead of 8. It then starts the heartbeat again and expects errCode 10048. This reuses the refusal the first test already relies on, since logout leaves nobody logged in. The count must still be 1 afterwards.

A reply for the heartbeat action is read here only after logout. This rig's earlier start succeeded and, as the old method's quit reply suggests, probably queued no reply of its own. So the 10048 reply should be the one read.

Each test assigns rig before anything else. The existing tearDown therefore closes every rig, and a fresh rig should start with fresh hit counts, as the auth test's expectation of exactly one ping already assumes. The login ids differ per test only for readability. The class comment describes "the second" test as covering all of the heartbeat, so it is reworded to describe the heartbeat tests as a group.

No new imports are needed: Duration, CountDownLatch, PlatformRoutes and GameServer are already imported. The auth dialog test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the real-name plug-in. They run through PlatformRig, which is built with
  * the native action names to record in its trail, logs users in against a game server, counts
  * requests per path with hits, and moves the scheduler with advance. The first test drives the
- * verification dialog and its input checks. The second follows the heartbeat ping: its server-set
- * delay, the alert dialog, and stopping by stop action or logout.
+ * verification dialog and its input checks. The heartbeat tests each follow one part of the ping
+ * from a fresh rig: refusal without a user, the server-set delay and changes to it, the alert
+ * dialog and restarting after it, and stopping by stop action while a ping is in flight or by
+ * logout.
  */
 package com.lanbero.realname;
 
@@ -42,6 +44,19 @@
      */
     private static final String PING = "/anti_addiction-server/api/v1/comb/ping";
     private PlatformRig rig;
+    /**
+     * The server's heartbeat delay, which startHeartbeat sets to 120 s.
+     */
+    private final Duration delay = Duration.ofSeconds(120);
+    /**
+     * A beat pending more than 100 s ahead stands for one scheduled at the server's 120 s delay.
+     */
+    private final Duration almost = Duration.ofSeconds(100);
+    /**
+     * A beat pending more than 20 s ahead, but not beyond almost, stands for one scheduled at a
+     * 30 s delay.
+     */
+    private final Duration shortly = Duration.ofSeconds(20);
 
     @After
     public void tearDown() {
@@ -55,6 +70,21 @@
         ((EditText) dialog.findViewById(R.id.inputName)).setText(name);
         ((EditText) dialog.findViewById(R.id.inputId)).setText(id);
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Logs the user in with a server-side account marked real-named with an adult birthday, so
+     * pings get no alert, sets the server's delay to 120 s, starts the heartbeat, and waits for
+     * ping 1 to schedule the next beat. Returns the server-side account.
+     */
+    private PlatformRoutes.Account startHeartbeat(String id) throws Exception {
+        PlatformRoutes.Account account = rig.platform.accounts.get(rig.login(id).get("uniqueId"));
+        account.realName = true;
+        account.birthday = "19900307";
+        rig.platform.heartbeatDelay = 120;
+        rig.sendNative("native-start-heart-beat", null);
+        rig.await(() -> rig.hits(PING) == 1 && rig.scheduledBeyond(almost));
+        return account;
     }
 
     @Test
@@ -100,28 +130,42 @@
     }
 
     @Test
-    public void heartbeatFollowsTheServerDelayAlertsAndStopsOnLogout() throws Exception {
-        rig = new PlatformRig();
-        rig.sendNative("native-start-heart-beat", null);
-        // Starting the heartbeat with no user logged in gives errCode 10048.
+    public void heartbeatNeedsALoggedInUser() throws Exception {
+        rig = new PlatformRig();
+        rig.sendNative("native-start-heart-beat", null);
+        // Starting the heartbeat with no user logged in gives errCode 10048 and sends no ping.
         assertEquals(10048, rig.reply("native-start-heart-beat").meta.errCode); // nobody logged in
-        PlatformRoutes.Account account = rig.platform.accounts.get(rig.login("r2").get("uniqueId"));
-        // The server-side account is marked real-named with an adult birthday, so pings get no
-        // alert for now.
-        account.realName = true;
-        account.birthday = "19900307";
+        rig.advance(delay);
+        Thread.sleep(200);
+        assertEquals(0, rig.hits(PING));
+    }
+
+    @Test
+    public void heartbeatFollowsTheServerDelay() throws Exception {
+        rig = new PlatformRig();
+        startHeartbeat("r2");
+        // Moving the clock one delay sends ping 2, which schedules the next beat again.
+        rig.advance(delay);
+        rig.await(() -> rig.hits(PING) == 2 && rig.scheduledBeyond(almost));
+        // The server shortens its delay to 30 s: ping 3 schedules the next beat 30 s ahead, not
+        // 120 s, and moving the clock 30 s sends ping 4.
+        rig.platform.heartbeatDelay = 30;
+        rig.advance(delay);
+        rig.await(() -> rig.hits(PING) == 3 && rig.scheduledBeyond(shortly));
+        assertFalse(rig.scheduledBeyond(almost));
+        rig.advance(Duration.ofSeconds(30));
+        rig.await(() -> rig.hits(PING) == 4 && rig.scheduledBeyond(shortly));
+        assertFalse(rig.scheduledBeyond(almost));
+        // Lengthening it again brings back the 120 s beat from ping 5 on.
         rig.platform.heartbeatDelay = 120;
-        Duration delay = Duration.ofSeconds(120);
-        // A beat pending more than 100 s ahead stands for one scheduled at the server's 120 s
-        // delay.
-        Duration almost = Duration.ofSeconds(100);
-
-        rig.sendNative("native-start-heart-beat", null);
-        rig.await(() -> rig.hits(PING) == 1 && rig.scheduledBeyond(almost));
-        // Moving the clock one delay sends ping 2, which schedules the next beat again.
-        rig.advance(delay);
-        rig.await(() -> rig.hits(PING) == 2 && rig.scheduledBeyond(almost));
-
+        rig.advance(Duration.ofSeconds(30));
+        rig.await(() -> rig.hits(PING) == 5 && rig.scheduledBeyond(almost));
+    }
+
+    @Test
+    public void heartbeatAlertQuitsAndRestartsWithoutDoubling() throws Exception {
+        rig = new PlatformRig();
+        PlatformRoutes.Account account = startHeartbeat("r3");
         // The server now answers with an alert: the dialog shows and the beat is not rescheduled.
         account.realName = false;
         rig.advance(delay);
@@ -129,8 +173,12 @@
         Dialog alert = PlatformRig.dialog();
         assertEquals("Anti-addiction notice", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         assertFalse(rig.scheduledBeyond(almost));
+        // While the alert shows, a full delay later no ping follows the alerting one.
+        rig.advance(delay);
+        Thread.sleep(200);
+        assertEquals(2, rig.hits(PING));
         // Quit answers the heartbeat action with 10071 and tag 1, and closes the alert; the alert
-        // came from ping 3.
+        // came from ping 2.
         alert.findViewById(R.id.quitBtn).performClick();
         Action quit = rig.reply("native-start-heart-beat");
         assertEquals(10071, quit.meta.errCode);
@@ -139,22 +187,27 @@
 
         account.realName = true;
         rig.sendNative("native-start-heart-beat", null);
-        // Restarting pings at once, giving ping 4, and schedules again.
-        rig.await(() -> rig.hits(PING) == 4 && rig.scheduledBeyond(almost));
+        // Restarting pings at once, giving ping 3, and schedules again.
+        rig.await(() -> rig.hits(PING) == 3 && rig.scheduledBeyond(almost));
         // A second start while a beat is pending still leaves one beat per delay.
         rig.sendNative("native-start-heart-beat", null);
-        rig.await(() -> rig.hits(PING) == 5);
+        rig.await(() -> rig.hits(PING) == 4);
         // The sleeps give background requests time to send any extra ping; after one delay only
-        // ping 6 arrives, so the two starts did not double the beat.
+        // ping 5 arrives, so the two starts did not double the beat.
         Thread.sleep(200);
         rig.advance(delay);
         rig.await(() -> rig.scheduledBeyond(almost));
         Thread.sleep(200);
-        assertEquals(6, rig.hits(PING));
-
+        assertEquals(5, rig.hits(PING));
+    }
+
+    @Test
+    public void heartbeatStoppedInFlightSchedulesNothing() throws Exception {
+        rig = new PlatformRig();
+        startHeartbeat("r4");
         // Stopped while a beat is in flight: its late answer schedules nothing.
         CountDownLatch held = new CountDownLatch(1);
-        // The handler saved here is wrapped so that ping 7 is held until the latch opens, and it
+        // The handler saved here is wrapped so that ping 2 is held until the latch opens, and it
         // is put back afterwards.
         GameServer.Route ping = rig.server.route(PING, null);
         rig.server.route(PING, r -> {
@@ -162,22 +215,33 @@
             return ping.answer(r);
         });
         rig.advance(delay);
-        // The stop arrives while ping 7 waits; once released, its answer leaves no beat pending.
+        // The stop arrives while ping 2 waits; once released, its answer leaves no beat pending.
         rig.sendNative("native-stop-heart-beat", null);
         held.countDown();
-        rig.await(() -> rig.hits(PING) == 7);
+        rig.await(() -> rig.hits(PING) == 2);
         Thread.sleep(200);
         rig.advance(Duration.ZERO);
         assertFalse(rig.scheduledBeyond(almost));
         rig.server.route(PING, ping);
-
-        rig.sendNative("native-start-heart-beat", null);
-        rig.await(() -> rig.hits(PING) == 8 && rig.scheduledBeyond(almost));
+        // With the handler back, a full delay later the stopped heartbeat still sends no ping.
+        rig.advance(delay);
+        Thread.sleep(200);
+        assertEquals(2, rig.hits(PING));
+    }
+
+    @Test
+    public void heartbeatStopsOnLogout() throws Exception {
+        rig = new PlatformRig();
+        startHeartbeat("r5");
         rig.send("{\"action\":\"user-logout\"}");
-        // Logout cancels the pending beat, so a full delay later the count is still 8.
-        assertFalse(rig.scheduledBeyond(almost));
-        rig.advance(delay);
-        Thread.sleep(200);
-        assertEquals(8, rig.hits(PING));
+        // Logout cancels the pending beat, so a full delay later the count is still 1.
+        assertFalse(rig.scheduledBeyond(almost));
+        rig.advance(delay);
+        Thread.sleep(200);
+        assertEquals(1, rig.hits(PING));
+        // With nobody logged in any more, starting again is refused with 10048 and sends no ping.
+        rig.sendNative("native-start-heart-beat", null);
+        assertEquals(10048, rig.reply("native-start-heart-beat").meta.errCode);
+        assertEquals(1, rig.hits(PING));
     }
 }
